When someone shares a product, the screen that opened the share panel never learns what happened. A finished share, a failed one, one abandoned in the other app and a panel closed without a choice all look the same: silence. A screen therefore cannot thank the user, offer another try or refresh itself.

Let a screen optionally be told which of these outcomes occurred, for which platform, and the error if there was one. It must be told on the main thread and be able to stop listening. Screens that do not ask should notice no difference.

The gap sits in executeShare. It registers a PlatformActionListener on the platform before it calls share, and all three callbacks of that listener, onComplete, onError and onCancel, have empty bodies. ShareSDK delivers the outcome to this class and the class drops it. The comment at the top of the file says so openly: results are not reported back. Nothing in the public surface lets a caller ask for them either, since showSharePopWindow takes only the link, the text and the icon.

The second silent ending is in the panel itself. The layout root shares the click listener with the five targets, so a tap outside them reaches the default branch, which does nothing before the dialog is dismissed. The back key closes the dialog without reaching the click listener at all. For a screen that wants to know when the share flow is over, this matters as much as an abandoned share, because otherwise it may wait for a result that never comes.

I want one small interface, nested in ShareUitls, with four methods: success, error, cancel and panel closed. The first three carry the platform name, and error also carries the Throwable. I keep the closed panel apart from cancel because the two mean different things. Cancel means a platform was chosen and the user then backed out, while a closed panel means no share was started and there is no platform to name. Passing a null name through cancel would push that distinction onto every implementer.

For registration I choose a setter on the instance over a further parameter on showSharePopWindow. A parameter would have to travel through all five share2 methods down to executeShare, and none of them has any use for it. GoodsDetailActivity and MakeMoneyFragment both keep their ShareUitls in a field, so setting a listener once after construction suits how the class is already used. The three-argument showSharePopWindow keeps its signature, so existing calls compile as they are.

The platform is identified by shareSdkId, the NAME constant that executeShare already receives. I prefer that to handing out the Platform object from the callback. A caller can compare the string with QQ.NAME or Wechat.NAME, and it gets no handle on which it could replace the action listener or start another share. The callbacks' int argument and the HashMap stay inside the class, because they are details of the library and nothing in the stated need calls for them.

Threading needs care. ShareSDK probably invokes its action listener off the main thread, at least for some platforms, and a caller will most naturally show a toast or touch a view in response. If I forwarded the callback directly, each screen would have to discover that for itself. So the class holds a Handler on the main looper and posts each of the three outcomes through it. If a platform reports an error synchronously from within share, posting also means the caller hears of it only after the current click has been handled, with the panel already dismissed.

The other hazard is lifetime. A share leaves the app, and the activity may be destroyed before the result arrives. I therefore read the listener field inside the posted Runnable, at the moment of delivery, and do not capture it when the share starts. A screen that sets the listener to null in its teardown then hears nothing more, even for a share already under way. The price is that a listener swapped during a share receives that share's outcome. For one screen with one panel that is acceptable, and the setter's comment says that clearing stops delivery.

Since the field is read on the main thread, and the setter is meant to be called there too, it needs neither locking nor volatile. The null check and the call happen in the same Runnable, so no clearing on the main thread can slip between them. With no listener set, each Runnable finds null and returns, which for a caller is the same as the empty callbacks of today.

For the closed panel I lean on the distinction Android's Dialog already makes between cancel and dismiss. A cancel listener fires when the dialog is cancelled, including by the back key, but not when it is merely dismissed. If I register one before show and have the default branch call dialog.cancel(), both ways of closing without a choice arrive at the same place. The five target branches go on to plain dismissal, so picking a platform never also reports a closed panel.

A dismiss listener would be the obvious alternative, but it fires for every close, including after a target has been tapped. I would need a flag recording whether something was picked, kept right in five branches. Using cancel avoids that state. The dismiss call after the switch still runs following the cancel. By then the dialog is no longer showing, so it has no effect, and the comment there should say so.

Take a screen that has registered a listener, opens the panel with text "hi" and taps the WeChat friend target, then backs out of WeChat so that ShareSDK reports a cancellation. Today onCancel runs its empty body and the screen learns nothing. With the new behaviour the same callback posts to the main thread and the screen receives the cancel method with Wechat.NAME. If ShareSDK calls onError with some Throwable instead, the screen receives that same Throwable along with the name.

Now take the same panel and a tap on its root, outside the five targets. Today the default branch breaks, the dialog is dismissed, and the outcome cannot be told from any other. Afterwards the default branch cancels the dialog, the cancel listener runs, and the screen gets the closed-panel call exactly once with no platform outcome. The user sees the panel disappear as before in both cases.

There is a limit I accept. The class passes on what ShareSDK reports and cannot verify it. Some platform clients probably report completion even when the user backed out, so a caller should not treat success as proof that a post exists. The interface comment should word success as something ShareSDK reported. The Throwable may also be null if the library passes null, and the comment should warn of that as well, since inventing a substitute would hide the fact.

Tests should pin down the mapping and the lifetime rule. With a stand-in platform whose action listener can be triggered by hand, each callback should produce exactly one matching call, on the main looper, with the right name. Clearing the listener between starting a share and delivery should produce none. For the panel, back and a root tap should each report closure once, and tapping a target should not report it. Without a listener, every one of these paths should finish quietly. The file's opening comment also has to change, because its claim about unreported results stops being true.

@@ -4,13 +4,16 @@
  * the layout and shows the dialog. It attaches one shared click listener to each target and to the
  * layout root, then resizes the window. Every click dismisses the dialog. Each share2 method fills
  * a platform-specific ShareParams, using the app name as the title where the platform has one.
- * executeShare then looks up the platform by name and calls share with a listener whose callbacks
- * are empty, so results are not reported back.
+ * executeShare then looks up the platform by name and calls share. The outcome of the share, or the
+ * fact that the panel was closed without a choice, goes to the OnShareResultListener if one is set.
  */
 package com.eldero.mengniu.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,49 @@
 import java.util.HashMap;
 
 public class ShareUitls {
+    /**
+     * Told how a share ended. platformName is the NAME constant of the chosen platform, for example
+     * QQ.NAME or Wechat.NAME. All methods are called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * ShareSDK reported the share as completed.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * ShareSDK reported a failure. error is passed on as received and may be null.
+         */
+        void onShareError(String platformName, Throwable error);
+
+        /**
+         * A platform was chosen, but the user backed out before the share was finished.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The panel was closed without choosing a platform, so no share was started.
+         */
+        void onSharePanelClosed();
+    }
+
     private Context context;
     private OrderMilkPopWindow pop;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only used on the main thread. Null means nobody wants to know the outcome.
+    private OnShareResultListener shareResultListener;
 
     public ShareUitls(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the outcome of shares, replacing any earlier listener. Call it on the
+     * main thread. Passing null stops all further calls, also for a share that is still under way,
+     * so a screen can clear its listener when it is destroyed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -48,6 +89,16 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.popwindowlayout, null);
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(parent);
+        // Runs for the back key and for dialog.cancel(), but not for the plain dismiss() that
+        // follows a tap on a share target.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareResultListener != null) {
+                    shareResultListener.onSharePanelClosed();
+                }
+            }
+        });
         dialog.show();
 
 
@@ -71,12 +122,13 @@
                         share2Weibo(url, text);
                         break;
                     // The layout root also uses this listener, so a tap outside the five targets
-                    // lands here and only closes the dialog.
+                    // lands here. It cancels the dialog, which reports the panel as closed.
                     default:
+                        dialog.cancel();
                         break;
                 }
                 // Runs after every branch, so the dialog closes whether or not a share was
-                // started.
+                // started. After the cancel above it has no effect.
                 dialog.dismiss();
             }
         };
@@ -164,24 +216,46 @@
 
     /**
      * shareSdkId is the platform's NAME constant. Each call replaces the platform's action
-     * listener before sharing.
-     */
-    private void executeShare(Platform.ShareParams sp, String shareSdkId) {
+     * listener before sharing. ShareSDK may call back on another thread, so every outcome is posted
+     * to the main thread. The result listener is read only there, at the moment of delivery.
+     */
+    private void executeShare(Platform.ShareParams sp, final String shareSdkId) {
         Platform platform = ShareSDK.getPlatform(shareSdkId);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(shareSdkId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareError(shareSdkId, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel(shareSdkId);
+                        }
+                    }
+                });
             }
         });
         platform.share(sp);
